A quiz template can look after only one audio button. If a template sets up a second one, for instance a voice button on each answer option, the first drops out of reach: it is not paused when the page pauses, not released with the template, and gets no play listener. A play listener set before any button exists is silently lost as well.

Let a template own any number of audio buttons that all follow pause, release and the listener, including buttons set up after the listener was given. Templates with a single question button must keep working without changes.

The class keeps its player in one protected field, questionAudio. initAudioPlayer looks up a button by id, stores it there and gives it the URL, the tag and the two icons. onPause, onRelease and setAudioPlayListener each check that field and act on whatever it holds. That is fine for one button, but the field is also the only record the class has of what it set up. A second call to initAudioPlayer overwrites it, and from then on nothing here can reach the first button, although it is still on screen and can still be playing.

A template with a question button Q and an option button A shows this. It calls initAudioPlayer for Q and then for A. Under the present lines questionAudio ends up as A, so onPause calls pause on A alone and onRelease calls release on A alone. If Q was playing, it probably keeps sounding after the page has paused. With the new lines both buttons are recorded, so onPause calls pause on Q and then on A, and onRelease does the same with release.

The listener has a related gap. setAudioPlayListener passes its argument on only when questionAudio is already set, and otherwise drops it. Take a listener L given before the layout is built: today the field is null, the condition fails, and the later initAudioPlayer never learns of L. Once there can be several buttons created at different moments, this matters more, because a listener set between two setups would reach only some of them. So I keep the last listener in a field and apply it during setup. With L given first, the new setup calls setListener(L) on each button it creates. This also changes things for a template with one button whose listener comes early: it now gets that listener, which is the wanted outcome.

I considered turning questionAudio itself into a list, but it is protected and subclasses may read it, so it has to stay a single button. I also considered telling subclasses to call initAudioPlayer repeatedly and only adding a list behind it. That would fix the lifecycle, yet questionAudio would end up pointing at the last option and no longer at the question. A separate protected method, addAudioPlayer, does the setup, records the button and returns it without touching questionAudio. initAudioPlayer becomes a thin call to it that stores the result. ChooseChByEn, ReadAfterMe, ReadAfterMeImg and Scenario all call initAudioPlayer with a root view, a URL and R.id.question_audio, and that signature stays as it is.

Because the field is protected, a subclass could also assign questionAudio directly and rely on the base class to pause and release it. That works today, since the overrides look only at the field. If they looped over the list alone, such a button would be lost, so a small private helper gathers the recorded buttons and adds questionAudio when it is set and not already among them. The helper returns a fresh list. That has a second benefit: if pausing a button triggers a callback that sets up another one, the loop is not disturbed.

I do not key the buttons by view id. Option rows are typically inflated from the same layout, so several buttons can share an id under different root views, and a map by id would bring back the overwriting. A plain list fits, with one check: setting up the same button twice, say to give it a new URL, must not record it twice, or it would be paused and released twice per call.

I leave the list filled after onRelease. Today questionAudio also keeps its value after release, so a later onPause still reaches that button, and clearing the list could break a template that is released and then played again. The cost is that a template which builds its view repeatedly holds its earlier buttons for as long as it lives, and calls pause and release on them again. That is probably harmless, since the present code can already release one button twice, but it is worth checking against AudioPlayerButton.

The setup sequence moves over in its present order, including the second setAudioUrl call after the tag and icons. It looks redundant, but whether the button depends on it has to be checked in its own class, so I do not touch it here. The same goes for the super.onPlayAudio() call in setAudioPlayListener. A null listener still goes to the existing buttons as it does now, and buttons set up afterwards are simply given none. The class comment speaks of one button and a null field, so it has to be rewritten.

Tests should pin down that two buttons each get one pause and one release per call, and that questionAudio still refers to the question after an option button is added. They should also cover a listener given before, between and after the setups reaching every button, a button set up twice being paused once, a directly assigned questionAudio still being paused, and a template with no buttons passing through all three calls without error.

@@ -1,8 +1,8 @@
 /*
- * Adds one audio player button to a quiz template. A subclass calls initAudioPlayer after
- * inflating its layout, and the lifecycle overrides then pause or release that button. Until
- * initAudioPlayer runs the button field is null, so every override checks it first and does
- * nothing when there is no player. The title and view-building methods are empty defaults that
+ * Adds audio player buttons to a quiz template. After inflating its layout a subclass calls
+ * initAudioPlayer for the question button and addAudioPlayer for any further one. The lifecycle
+ * overrides then pause or release every such button, and do nothing while there is none. The
+ * title and view-building methods are empty defaults that
  * concrete templates override.
  */
 package com.weldarix.qianfengteacher.activity.quiz;
@@ -17,29 +17,59 @@
 import com.weldarix.qianfengteacher.entity.fourmodule.wrongtopic.WordStudyEntry;
 import com.weldarix.qianfengteacher.widget.AudioPlayerButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuizTemplateWithAudio extends QuizTemplate {
     protected AudioPlayerButton questionAudio;
+    // Every button set up so far, the question button included.
+    private final List<AudioPlayerButton> audioPlayers = new ArrayList<>();
+    // The last listener given, kept for buttons that are set up after it.
+    private AudioPlayerButton.AudioPlayListener audioPlayListener;
+
+    /**
+     * Sets up the question button like addAudioPlayer does and keeps it in questionAudio.
+     */
+    protected void initAudioPlayer(View rootView, String audioUrl, int audioBtnId){
+        questionAudio = addAudioPlayer(rootView, audioUrl, audioBtnId);
+    }
+
     /**
      * Looks up the button by the caller's id, so audioBtnId must exist in rootView's layout. It
      * then tags the button with mTag and gives it the audio URL and the play and pause icons.
+     * The button follows the lifecycle and the play listener from then on.
      */
-    protected void initAudioPlayer(View rootView, String audioUrl, int audioBtnId){
-        questionAudio = rootView.findViewById(audioBtnId);
-        questionAudio.setAudioUrl(audioUrl);
-        questionAudio.setTag(mTag);
-        questionAudio.setPlayDrawable(R.drawable.icon_voice);
-        questionAudio.setPauseDrawable(R.drawable.ic_pause);
+    protected AudioPlayerButton addAudioPlayer(View rootView, String audioUrl, int audioBtnId){
+        AudioPlayerButton player = rootView.findViewById(audioBtnId);
+        player.setAudioUrl(audioUrl);
+        player.setTag(mTag);
+        player.setPlayDrawable(R.drawable.icon_voice);
+        player.setPauseDrawable(R.drawable.ic_pause);
 
-        questionAudio.setAudioUrl(audioUrl);
+        player.setAudioUrl(audioUrl);
+        if (audioPlayListener != null) {
+            player.setListener(audioPlayListener);
+        }
+        if (!audioPlayers.contains(player)) {
+            audioPlayers.add(player);
+        }
+        return player;
+    }
+
+    // A subclass may assign questionAudio itself, so it is included even if it was never recorded.
+    private List<AudioPlayerButton> collectAudioPlayers() {
+        List<AudioPlayerButton> players = new ArrayList<>(audioPlayers);
+        if (questionAudio != null && !players.contains(questionAudio)) {
+            players.add(questionAudio);
+        }
+        return players;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (questionAudio != null) {
-            questionAudio.pause();
+        for (AudioPlayerButton player : collectAudioPlayers()) {
+            player.pause();
         }
     }
 
@@ -51,16 +81,17 @@
     @Override
     public void onRelease() {
         super.onRelease();
-        if (questionAudio != null) {
-            questionAudio.release();
+        for (AudioPlayerButton player : collectAudioPlayers()) {
+            player.release();
         }
     }
 
     @Override
     public void setAudioPlayListener(AudioPlayerButton.AudioPlayListener audioListener) {
         super.onPlayAudio();
-        if (questionAudio != null) {
-            questionAudio.setListener(audioListener);
+        audioPlayListener = audioListener;
+        for (AudioPlayerButton player : collectAudioPlayers()) {
+            player.setListener(audioListener);
         }
     }
 
